Once a bid request has been sent there is no way to take it back. When the screen that asked for an ad goes away, the request keeps running. Its listener is then called later with an ad or an error that nobody wants, and the listener stays referenced until the network finishes. Callers need to cancel the requests sent for one ad request, or all outstanding requests at once. A cancelled request must report nothing to its listener, not even the connection error that cancelling causes. Requests that are not cancelled should behave exactly as they do now.

Today sendRequest builds an OkHttp Request from the AdRequest2 and hands it to FirebasePerfOkHttpClient.enqueue, then returns nothing. The Call that httpClient.newCall creates lives only inside that expression. Once it is enqueued, the only code that ever touches it again is the anonymous Callback. No caller can reach the call to stop it. The Handler2 contract fixes sendRequest as void, so returning the Call is not an option without breaking the interface.

This matters because the listener is usually tied to something with a lifecycle, such as an ad view or a controller. If that owner goes away while a request is queued or on the wire, onResponse still runs on an OkHttp worker thread and calls handleResponse or handleError. Until then the callback keeps a strong reference to the listener. The work cannot be abandoned, and the owner cannot be released early.

OkHttp already has the pieces for cancellation. Call.cancel() stops a queued or running call, and the client's Dispatcher exposes snapshots of its queued and running calls. The missing part is a way to find which calls belong to which AdRequest2. A Request can carry a tag, and the tag stays with the request through newBuilder, so the one the gzip interceptor rebuilds keeps it. I tag each request with the adRequest itself. A new public cancel(AdRequest2) then walks the dispatcher's snapshots and cancels every call whose request().tag() is that same instance. A separate cancelAll() calls the dispatcher's own cancelAll for teardown.

I considered keeping my own map from AdRequest2 to Call, filled in sendRequest and cleared in both callbacks. It would duplicate what the dispatcher already tracks. Every exit path from the callbacks would need a removal, and a missed one would leak exactly the objects I am trying to release. Asking the dispatcher avoids all of that. The calls are probably enqueued on this client's dispatcher even through the Firebase wrapper, because that wrapper most likely just calls enqueue on the real call with a wrapped callback. That should be checked in a test rather than assumed.

The two snapshots are not taken atomically, so a call can move from queued to running between them. Reading queued first and running second covers that. A call that moves after the first read is in the running list by the time of the second read. If the snapshots were read the other way round, such a call could fall through both. A call might show up in both snapshots and be cancelled twice, but Call.cancel() is idempotent. cancel only reports a boolean, whether anything matched, so counting twice does not matter. A small private helper, cancelMatching, runs the loop over one List<Call>, which needs a java.util.List import.

Tags are compared by identity, not equals. The caller holds the exact AdRequest2 it passed to sendRequest. If AdRequest2 ever gained an equals that compared content, two separate requests for the same placement could cancel each other.

Cancelling alone is not enough, because OkHttp reports a cancelled call through the normal callbacks. A queued call that is cancelled fails with an IOException when the dispatcher gets to it, and a running one fails when its stream is torn down. Both land in onFailure. With the present code, that is handleError(-1, e, listener), which tells the listener there was a network error. That contradicts the point of cancelling. So onFailure first checks call.isCanceled() and returns quietly if it is set. Real connection failures keep the -1 code and the existing comment.

onResponse needs the same care in three places. The call may already be cancelled when the response arrives, so the try block returns at once in that case. The finally block that closes the response is untouched and still runs on that early return. The call may also be cancelled while the body is being read. For a successful response, I parse the AdResponse first, then check isCanceled, then call handleResponse. For an error response, the check sits after body.string() and before handleError. Finally, reading the body of a call cancelled mid-stream throws. Today that goes to the catch block and is reported as code -2 with a parse-error log, which would be wrong for a cancel. So the catch block also returns early when the call is cancelled, and only then logs and reports -2 as before. I reword the catch comment to match.

There is one window I accept rather than close. If cancel runs while handleResponse is already executing, the listener still gets its response. If the listener then throws, that exception is dropped instead of being turned into a -2 error, because the catch sees a cancelled call. Cancellation therefore covers everything that has not started being delivered, and the comments on cancel and cancelAll say so.

Here is a concrete case. A caller sends adRequest A, and its view is destroyed while A is still queued. Today nothing can be done. When the request finishes with a 200 and a JSON body, gson parses it and handleResponse delivers the ad to a listener whose view is gone. If the network drops instead, the listener gets handleError with -1. With the new code, the caller calls cancel(A). The queued snapshot holds a call tagged A, so it is cancelled and cancel returns true. When OkHttp later fails that call, onFailure sees isCanceled, returns, and the listener hears nothing. The callback is then released along with its reference to the listener.

A second case: the caller calls cancel(A) after A's onResponse has already run to the end. The call has left the dispatcher, so neither snapshot holds a match and cancel returns false. The listener already got its result, and nothing further happens. If A was never sent at all, the result is the same false. Requests for another AdRequest2 B that are in flight at the same moment are not touched, because their tag is B.

Nothing else about a request changes. The tag stays on the client side, so the URL, headers, gzip body and Nimbus-Sdkv value the server sees are exactly as before. A request that is never cancelled takes the same branches as today, because every new check is a no-op when isCanceled is false. I add a sentence to the file header, the comment above the request builder and the comment above enqueue, so that they describe the tagging and the silence after a cancel. Like sendRequest, both new methods use httpClient and so need initialize to have run, which the header already requires of any dispatch.

The test that today only constructs the client and calls initialize can grow cases against a server that delays its answer. The first: send a request, cancel it, and assert that cancel returns true and neither onAdResponse nor the error listener fires. The second: let a request complete and assert that a later cancel returns false. The third: send two different AdRequest2 objects, cancel one, and check that the other still receives its response. The fourth: cancelAll with several requests in flight, with no callbacks afterwards. A last case should cover a server that stalls in the middle of a body, to show that a cancel during reading produces no -2 error.

@@ -4,6 +4,8 @@
  * RequestDispatcher uses, so it must run before any dispatch. sendRequest posts asynchronously.
  * The callback parses successful bodies into AdResponse and turns HTTP errors, parse failures and
  * connection failures into error codes, all handled through HttpHelper.
+ * Requests still in flight can be cancelled per AdRequest2 or all at once; a cancelled request
+ * reports nothing to its listener.
  */
 package com.valtator.request;
 
@@ -33,6 +35,7 @@
 import okio.Okio;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 public class NimbusHttpClient implements RequestSender.Handler2, Initializable {
@@ -94,34 +97,53 @@
     void sendRequest(AdRequest2 adRequest, T listener) {
         // Requires bidRequest.device.ua, so applyDeviceInfo must have run first, as dispatch
         // ensures. The fixed headers come first, then User-Agent and the SDK version are set on
-        // top.
+        // top. The request is tagged with adRequest so that cancel can find its call later; the
+        // tag never leaves the client.
         Request request = new Request.Builder()
                 .url(adRequest.getUrl())
                 .headers(Headers.of(getHeaders()))
                 .header("User-Agent", adRequest.bidRequest.device.ua)
                 .header("Nimbus-Sdkv", "1.6.3")
                 .post(RequestBody.create(JSON_MEDIA_TYPE, gson.toJson(adRequest.bidRequest)))
+                .tag(adRequest)
                 .build();
 
         // Enqueued asynchronously; the callbacks run on an OkHttp worker thread, so listeners are
-        // called off the caller's thread.
+        // called off the caller's thread. Once a call is cancelled, neither callback reaches the
+        // listener.
         FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A call cancelled before its response arrived delivers nothing; finally still
+                    // closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     ResponseBody body = response.body();
 
                     // A 2xx response with a body is parsed from the stream. Anything else passes
                     // the status code and the body text, or the status message, to handleError.
+                    // Both check once more for a cancel that landed while the body was read.
                     if (response.isSuccessful() && (body != null)) {
-                        handleResponse(gson.fromJson(body.charStream(), AdResponse.class), listener);
+                        final AdResponse adResponse = gson.fromJson(body.charStream(), AdResponse.class);
+                        if (!call.isCanceled()) {
+                            handleResponse(adResponse, listener);
+                        }
                     } else {
                         final String message = body != null ? body.string() : response.message();
-                        handleError(response.code(), new RuntimeException(message), listener);
+                        if (!call.isCanceled()) {
+                            handleError(response.code(), new RuntimeException(message), listener);
+                        }
                     }
                 } catch (Exception e) {
-                    // Parse errors, and exceptions thrown by the listener inside handleResponse,
-                    // are both reported as code -2.
+                    // Reading the body of a cancelled call fails too; that is not a parse error, so
+                    // it is dropped like any other outcome of a cancelled call.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    // Otherwise parse errors, and exceptions thrown by the listener inside
+                    // handleResponse, are both reported as code -2.
                     Nimbus.log(Log.ERROR, e.getMessage() != null ? e.getMessage() : "Error parsing Acme response");
                     handleError(-2, e, listener);
                 } finally {
@@ -132,11 +154,46 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancelling makes OkHttp fail the call with an IOException; that is the caller's
+                // own doing, so the listener hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Connection failures use -1, which HttpHelper reports as an unknown network
                 // error.
                 handleError(-1, e, listener);
             }
         });
+    }
+
+    // Cancels every queued or running request that was sent for adRequest. Their listeners receive
+    // nothing that has not already started being delivered. Returns true if at least one request
+    // was still in flight and got cancelled; requests that already finished are untouched.
+    public boolean cancel(AdRequest2 adRequest) {
+        // Queued calls are read before running ones, so a call that moves from the queue to the
+        // running set in between still shows up in the second snapshot.
+        final boolean queued = cancelMatching(httpClient.dispatcher().queuedCalls(), adRequest);
+        final boolean running = cancelMatching(httpClient.dispatcher().runningCalls(), adRequest);
+        return queued || running;
+    }
+
+    // Cancels every request this client has queued or running, for example when the SDK is torn
+    // down. Their listeners receive nothing that has not already started being delivered.
+    public void cancelAll() {
+        httpClient.dispatcher().cancelAll();
+    }
+
+    // Cancels the calls in the list that were sent for adRequest and tells whether any matched.
+    private static boolean cancelMatching(List<Call> calls, AdRequest2 adRequest) {
+        boolean matched = false;
+        for (Call call : calls) {
+            // Tags are compared by identity: only the same AdRequest2 instance that was sent.
+            if (call.request().tag() == adRequest) {
+                call.cancel();
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
